A dividend can carry a pay date as well as its expiry, but the payment object only answers questions about the expiry. Whether it falls inside a period and how many days away it is are both measured from the expiry, even when a pay date was parsed. Code that cares about when the cash actually arrives, such as cash-flow sums or discounting, has to re-implement the "pay date if present, else expiry" rule and the window test itself. The payment should answer these pay-date questions directly. The existing expiry-based behaviour must stay exactly as it is.

A DividendPayment holds two dates. m_dividendExpiry is always supplied. m_payDate is set only when the pay-date text is non-null and TradeDate can parse it; otherwise it stays null. Everything that reasons about time uses the expiry alone. isPaidBetween asks m_dividendExpiry.isLaterThan(start) and then m_dividendExpiry.isLaterThan(end). updateNumDaysFromToday counts from MarketCalendar.today() to m_dividendExpiry.toCalendar(). The pay date is only exposed raw through getPayDate and as text through getPayDateText and toString.

In the schedule's discounting, a caller already checks getPayDate() for null, takes its calendar when present, and otherwise falls back to getDividendExpiry(). So the rule "the cash arrives on the pay date if there is one, else on the expiry" exists in the program, but it lives outside the class that owns both dates. Any new caller wanting a cash-timing window test or a day count to payment would have to repeat that fallback and the exact bounds of isPaidBetween. Those bounds are easy to get subtly wrong: start is exclusive and end is inclusive.

What I want is a small set of pay-date-aware queries next to the expiry ones. hasPayDate reports whether a pay date was actually parsed. getEffectivePayDate returns m_payDate when non-null and m_dividendExpiry otherwise. getNumDaysToPayDate counts days from today to that effective date. isCashPaidBetween applies the same window rule as isPaidBetween, but to the effective date. With these, a caller can choose between "by expiry" and "by cash date" without knowing how the fallback works.

I considered changing isPaidBetween itself to prefer the pay date. That would silently alter the schedule's sums, which call isPaidBetween today and expect expiry semantics. It would also clash with equality and ordering, which are keyed on expiry alone. So the existing method keeps its behaviour, and its comment now says plainly that it judges the expiry even when a pay date exists. A boolean parameter on isPaidBetween was another option, but a separately named method reads better at call sites and leaves the existing signature untouched.

For the day count, I do not copy the Integer.MAX_VALUE caching pattern of getNumDaysFromToday. That cache exists for the expiry count and needs an explicit updateNumDaysFromToday call to refresh; adding a second cached field would mean a second staleness rule and a second refresh method. getNumDaysToPayDate instead computes afresh on every call, using the same TradeDate.daysBetween and MarketCalendar.today() calls and the same narrowing to int. It is cheap, and its value never goes stale across a date change.

The new methods do not branch on DividendSchedule.mode. updateNumDaysFromToday and valueAfterDividend do not branch on it either. isCashPaidBetween is written in the plain form of what isPaidBetween computes on its mode 0 path: false unless the date is later than start, then true exactly when the date is not later than end.

Take an expiry in mid-March, a pay date in early April, and a window from the first to the last day of March. isPaidBetween returns true, because the expiry is later than start and not later than end. isCashPaidBetween returns false, because the effective date is the April pay date, which is later than end. Now take the same payment built with a null pay-date text. hasPayDate is false, getEffectivePayDate returns the expiry, and both window tests return true. getNumDaysToPayDate then equals what updateNumDaysFromToday would store.

Edge cases follow from the fallback. A pay date whose text failed to parse is null, so it behaves exactly like no pay date. The failure is already logged by the constructor. A payment with a null expiry and no pay date makes getEffectivePayDate return null, and isCashPaidBetween and getNumDaysToPayDate then throw a NullPointerException. isPaidBetween and updateNumDaysFromToday fail the same way today, and I do not add a different policy for the new methods. A pay date earlier than the expiry is allowed and simply used as given.

Callers see the following: four new public methods, and a clarified comment on isPaidBetween. Ordering, equality, the text getters, toString and copying stay as they are. The copy constructor already duplicates m_payDate, so copies answer the new queries identically. The class header comment gains a sentence about the cash-date queries so it stays accurate.

A test should pin down several things. isCashPaidBetween excludes a pay date equal to start and includes one equal to end, mirroring isPaidBetween. It falls back to the expiry when the pay-date text is null or unparseable. It can disagree with isPaidBetween when expiry and pay date straddle a window bound, as in the March/April example. hasPayDate is false for the null and unparseable cases. getNumDaysToPayDate equals getNumDaysFromToday when there is no pay date.

@@ -4,6 +4,8 @@
  * order and compare equal by expiry alone, which is what lets DividendSchedule sort its list and
  * skip duplicates in addPayment. isPaidBetween and the text getters feed the schedule's sums,
  * discounting and HTML table, and copy gives an instance with its own TradeDate objects.
+ * Cash-timing queries (hasPayDate, getEffectivePayDate, getNumDaysToPayDate, isCashPaidBetween)
+ * judge the pay date when one was parsed and fall back to the expiry otherwise.
  */
 package feature.dividends;
 
@@ -37,6 +39,27 @@
 
 	public TradeDate getPayDate() {
 		return m_payDate;
+	}
+
+	/**
+	 * True when a pay date was given and parsed; false when the text was null or could not be
+	 * parsed.
+	 */
+	public boolean hasPayDate() {
+		return m_payDate != null;
+	}
+
+	/**
+	 * The date the cash arrives: the pay date when there is one, otherwise the expiry.
+	 */
+	public TradeDate getEffectivePayDate() {
+		TradeDate date = m_payDate;
+
+		if (date == null) {
+			date = m_dividendExpiry;
+		}
+
+		return date;
 	}
 
 	/**
@@ -151,6 +174,14 @@
 	}
 
 	/**
+	 * Days from MarketCalendar.today() to the effective pay date, computed afresh on every call
+	 * and narrowed to int like the expiry count.
+	 */
+	public int getNumDaysToPayDate() {
+		return (int) TradeDate.daysBetween(MarketCalendar.today(), getEffectivePayDate().toCalendar());
+	}
+
+	/**
 	 * Orders by expiry ascending: returns 1 when the other payment expires earlier, -1 when it
 	 * expires later and 0 on the same date; a non-DividendPayment argument throws
 	 * ClassCastException.
@@ -232,7 +263,8 @@
 
 	/**
 	 * True when the expiry is later than start and not later than end, as isLaterThan judges them,
-	 * so an expiry equal to start is left out and one equal to end is kept.
+	 * so an expiry equal to start is left out and one equal to end is kept. The expiry is judged
+	 * even when a pay date exists; see isCashPaidBetween for the pay-date view.
 	 */
 	public boolean isPaidBetween(GregorianCalendar start, GregorianCalendar end) {
 		boolean later = m_dividendExpiry.isLaterThan(start);
@@ -256,4 +288,19 @@
 		later = false;
 		return later;
 	}
+
+	/**
+	 * Like isPaidBetween but judged on the effective pay date: true when that date is later than
+	 * start and not later than end, so a dividend whose expiry falls in the window but whose cash
+	 * arrives after end is left out.
+	 */
+	public boolean isCashPaidBetween(GregorianCalendar start, GregorianCalendar end) {
+		TradeDate date = getEffectivePayDate();
+
+		if (!date.isLaterThan(start)) {
+			return false;
+		}
+
+		return !date.isLaterThan(end);
+	}
 }
